The layer 2 priority screen should react to changes on exactly the entities its table shows. Today it chooses what to listen to once, at construction. In dual SDU mode that choice uses a different rule from the one that picks the displayed SDU. A refresh can put other entities in the table while the listening stays where it was, so changes to a displayed row can go unnoticed and hidden entities still reach the model. Closing the screen should also release every entity it was listening to, even if the SDU mode or range has changed since.

The model makes the same decision in three places: which layer 2 priority entities concern it. The constructor decides in order to register as a listener, setEntities decides in order to fill the table, and destroy decides in order to unregister. All three start from the MLxx_CARD support check, but after that they part ways, and nothing ties the results together.

The clearest gap is in dual SDU mode. The constructor looks at isMaster() and takes SDU 2 for a non-master and SDU 1 for a master. setEntities asks getSDUIndex() instead. The two probably agree on a settled system, but that rests on code elsewhere, and the comment in the constructor admits that the rules differ. If they ever disagree, the table shows one SDU while the model hears about the other.

The second gap needs no disagreement between rules. doRefreshFromNE refreshes the set and calls setEntities, which reselects from the current support flags and SDU mode. Registration happens only in the constructor, so it keeps the answer from construction time for the life of the model. The table moves and the listeners do not.

Take a dual SDU system that is non-master when the model is built, with getSDUIndex() giving 2. The constructor listens on SDU 2 and the table shows SDU 2. The system then becomes master, getSDUIndex() gives 1, and the user refreshes. Under the present lines the table shows SDU 1 while the listener is still on SDU 2. With the new lines the refresh takes the listener off SDU 2 and puts it on SDU 1, which is the row on display.

A second input shows the same fault from the other side. Suppose the model is built in dual mode on SDU 1, and a later refresh finds the system out of dual mode, with getFirstIndexOfSDU() at 1 and getSDUCount() at 2. Today the table gets two entities and only the first is listened to. Afterwards both are. In the opposite direction, going from the range 1 to 2 into dual mode with index 1, the present code goes on hearing SDU 2 although it is no longer shown, and the new code drops it.

destroy has its own version of the problem. Without MLxx support it walks from getFirstIndexOfSDU() to getSDUCount() as they stand at that moment, not as they stood at registration. If the model registered on SDU 2 and the count is 1 by the time it closes, SDU 2 keeps a reference to a dead model. The whole sequence also sits in one try block, so a missing object early on skips every removal after it.

The direct cure is to make the choice once and attach listening to it. setEntities already runs at construction and after each refresh, and it already holds the rule that decides what the user sees. So I let it register on each entity as it selects it, after releasing whatever it registered on the time before. The constructor then needs only the L2 priority set registration, the table and the call to setEntities. The isMaster() branch goes away, because the displayed SDU is the one that matters.

I consider simply replacing isMaster() with getSDUIndex() in the constructor. That makes the first selection consistent but does nothing for a refresh or for destroy, which are the cases where the drift is certain from the code. I also consider remembering SDU indices and looking the entities up again when releasing them. That means asking the NE for an index that may no longer be valid after a mode change, and a refresh could then fail in a lookup it does not make today.

What I want to remember is therefore the object the listener was put on. A method reference bound to getL2Prio() fits well: its receiver is evaluated when the reference is created, so it holds that very entity and needs no NE lookup later. I keep these in a list of Consumer and run them with this model as the argument. It also spares me from assuming that ConfigurableAgentEntity itself declares the listener methods, since the calls stay on the same getL2Prio() expressions used now. The project's test code already uses method references, so the language level should allow it.

An SDU entity is selected in two branches, the dual one and the range one, so a small helper takes the index, adds the entity to the list for the table, registers on it and records how to release it. The MLxx branch does the same three things for its single entity. The order of entities in the table does not change, because the branches and the loop bounds in setEntities stay as they are. The table data object also remains the same instance, which matters because the view takes it from getTableData().

In destroy the entity listeners are released first and outside the metaLightNE check, since nothing there depends on the NE any more. The L2 priority set removal keeps its check and its swallowed NullPointerException, so super.destroy() still runs if the set is missing. A missing set no longer prevents the entities from being released. Calling the release a second time is harmless, because the list is cleared after use.

Releasing and registering on every refresh, even when the selection is unchanged, is a deliberate simplification. Comparing the old and new selections would save a few calls and add a condition that can be wrong. The release comes before the selection, so no entity ever carries the model twice, whatever the listener collection does with duplicates. The price is that if a lookup fails halfway through a refresh, the model listens to only part of the entities until a later refresh succeeds, while what it did register is still recorded for release. It still has to be checked that nobody refreshes the model from inside one of these entities' own notifications, or after destroy, as registering there would be unwelcome.

Some things I leave alone on purpose. A change of SDU mode does not by itself reselect the table; the selection still follows construction and refresh only. The registration on the L2 priority set is separate from the per-entity ones and lasts from construction to destroy. The comments that describe the registration at the top of the file, in the constructor and in destroy need to follow, since each of them would otherwise describe the old split, and the one in doRefreshFromNE, which mentions only the table, should cover the listening too.

A test should build the model in dual mode with index 2, switch the index to 1, refresh, and check that the entity of SDU 1 has the model as a listener and that of SDU 2 does not. It should then refresh again without any switch and check that the model is registered exactly once. A further case should register on SDU 2, lower the SDU count to 1, destroy the model and find no entity still holding it. The MLxx case deserves one check that its single entity is registered after construction and free after destroy.

@@ -2,8 +2,8 @@
  * Lists the layer 2 priority entities of the network element in a table. It shows the single MLxx
  * card entity when that card is supported, one SDU's entity when the product supports dual SDU and
  * the system runs it, and otherwise one entity per SDU index. The constructor registers this model
- * on the L2 priority set and on the applicable per-card entities, then fills the table through
- * setEntities. doRefreshFromNE repeats that fill after refreshing the set. The node reports
+ * on the L2 priority set, then calls setEntities, which fills the table and registers the model on
+ * the entities shown. doRefreshFromNE repeats that call after refreshing the set. The node reports
  * Inaccessible when the bridge's other encapsulation is PPP.
  */
 package com.zalvaLix.pcgui.model.config;
@@ -20,6 +20,7 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * The Class L2PrioModel.
@@ -61,32 +62,20 @@
 
 	private EntityTableData tableData;
 
+	/**
+	 * One removal per entity this model listens on. Each is bound to the entity object itself, so
+	 * it still works after the SDU mode or range of the NE has changed.
+	 */
+	private final ArrayList<Consumer<L2PrioModel>> entityListenerRemovals =
+	    new ArrayList<Consumer<L2PrioModel>>();
+
 	public L2PrioModel(MetaLightNE newMetaLightNE,
 			VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.L2PRIO, newMetaLightNE, newNetworkElement);
 
 		((MetaLightNE) metaLightNE).getL2PrioSet().addAgentChangeListener(this);
-		if (((MetaLightNE) metaLightNE).isSupported(SupportItem.MLxx_CARD)) {
-			((MetaLightNE) metaLightNE).getMLxx().getL2Prio().addAgentChangeListener(this);
-		} else if (((MetaLightNE) metaLightNE).getIProductSupport().isSupportedDualSDU()
-		    && ((MetaLightNE) metaLightNE).getISystemParams().isDualSDU().booleanValue()) {
-			// In dual-SDU mode a non-master system listens on SDU 2 and a master on SDU 1, while
-			// setEntities picks the displayed SDU with getSDUIndex().
-			if (((MetaLightNE) metaLightNE).getISystemParams().isMaster() == false) {
-				((MetaLightNE) metaLightNE).getSDU(2).getL2Prio().addAgentChangeListener(
-				    this);
-			} else {
-				((MetaLightNE) metaLightNE).getSDU(1).getL2Prio().addAgentChangeListener(
-				    this);
-			}
-		} else {
-			for (int i = ((MetaLightNE) metaLightNE).getFirstIndexOfSDU(); i <= ((MetaLightNE) metaLightNE)
-			    .getSDUCount(); i++) {
-				((MetaLightNE) metaLightNE).getSDU(i).getL2Prio().addAgentChangeListener(
-				    this);
-			}
-		}
-		// The table has to exist before setEntities, which hands it the entity array.
+		// The table has to exist before setEntities, which hands it the entity array and registers
+		// this model on the same entities.
 		this.tableData = new EntityTableData();
 		setEntities();
 		this.treeLabelFormat = MessageFormatResources.L2PrioModel;
@@ -94,43 +83,64 @@
 
 	@Override
 	public void destroy() {
+		// The entities are released from the recorded removals, whatever the NE reports by now.
+		removeEntityListeners();
 		if (metaLightNE != null) {
-			// Without MLxx support, the listener is removed from every SDU index, dual-SDU or not.
-			// A NullPointerException from a missing object is swallowed, so super.destroy still
-			// runs.
+			// A NullPointerException from a missing L2 priority set is swallowed, so super.destroy
+			// still runs.
 			try {
 				((MetaLightNE) metaLightNE).getL2PrioSet().removeAgentChangeListener(
 				    this);
-				if (((MetaLightNE) metaLightNE).isSupported(SupportItem.MLxx_CARD)) {
-					((MetaLightNE) metaLightNE).getMLxx().getL2Prio()
-					    .removeAgentChangeListener(this);
-				} else {
-					for (int i = ((MetaLightNE) metaLightNE).getFirstIndexOfSDU(); i <= ((MetaLightNE) metaLightNE)
-					    .getSDUCount(); i++) {
-						((MetaLightNE) metaLightNE).getSDU(i).getL2Prio()
-						    .removeAgentChangeListener(this);
-					}
-				}
 			} catch (NullPointerException e) {
 			}
 		}
 		super.destroy();
 	}
 
+	/**
+	 * Takes this model off every entity it was registered on by the last setEntities call.
+	 */
+	private void removeEntityListeners() {
+		for (Consumer<L2PrioModel> removal : entityListenerRemovals) {
+			removal.accept(this);
+		}
+		entityListenerRemovals.clear();
+	}
+
+	/**
+	 * Selects the L2 priority entity of one SDU for the table and listens on it.
+	 * 
+	 * @param ret
+	 *          the list of selected entities to extend
+	 * @param sduIndex
+	 *          the index of the SDU
+	 */
+	private void addSDUEntity(ArrayList ret, int sduIndex) {
+		ret.add(((MetaLightNE) metaLightNE).getSDU(sduIndex).getL2Prio());
+		((MetaLightNE) metaLightNE).getSDU(sduIndex).getL2Prio().addAgentChangeListener(
+		    this);
+		entityListenerRemovals.add(((MetaLightNE) metaLightNE).getSDU(sduIndex)
+		    .getL2Prio()::removeAgentChangeListener);
+	}
+
 	private void setEntities() {
 		// The array is rebuilt from scratch on each call, so the table follows the current support
-		// flags and SDU mode; the raw list is copied into a typed array of matching size.
+		// flags and SDU mode; the raw list is copied into a typed array of matching size. The
+		// listeners move with the selection: old ones go first, so none is registered twice.
+		removeEntityListeners();
 		ArrayList ret = new ArrayList();
 		if (((MetaLightNE) metaLightNE).isSupported(SupportItem.MLxx_CARD)) {
 			ret.add(((MetaLightNE) metaLightNE).getMLxx().getL2Prio());
+			((MetaLightNE) metaLightNE).getMLxx().getL2Prio().addAgentChangeListener(this);
+			entityListenerRemovals.add(((MetaLightNE) metaLightNE).getMLxx()
+			    .getL2Prio()::removeAgentChangeListener);
 		} else if (((MetaLightNE) metaLightNE).getIProductSupport().isSupportedDualSDU()
 		    && ((MetaLightNE) metaLightNE).getISystemParams().isDualSDU().booleanValue()) {
-			ret.add(((MetaLightNE) metaLightNE).getSDU(((MetaLightNE) metaLightNE).getSDUIndex())
-			    .getL2Prio());
+			addSDUEntity(ret, ((MetaLightNE) metaLightNE).getSDUIndex());
 		} else {
 			for (int i = ((MetaLightNE) metaLightNE).getFirstIndexOfSDU(); i <= ((MetaLightNE) metaLightNE)
 			    .getSDUCount(); i++) {
-				ret.add(((MetaLightNE) metaLightNE).getSDU(i).getL2Prio());
+				addSDUEntity(ret, i);
 			}
 		}
 		entities = new ConfigurableAgentEntity[ret.size()];
@@ -156,7 +166,7 @@
 	public void doRefreshFromNE() {
 		((MetaLightNE) metaLightNE).getL2PrioSet().refresh();
 		// Entities are reselected after the set refresh, so the table gets the entities chosen
-		// from the refreshed state.
+		// from the refreshed state and this model listens on those same entities.
 		setEntities();
 	}
 
